When the environment page gets a reply it cannot use, either no data at all or a number of entries other than eight, it only shows a brief toast. The user is then left without any rows and without a way to ask again, although a failed request already offers a retry button. Please give these two cases the same retry page, carrying the message that the toast shows today in place of the toast. The page must stay up until the user retries, and a retry must repeat the same query. Request failures should look and behave as they do now.

updateInitData has two branches for a reply it cannot turn into rows. A null bean calls showToast("暂未数据"), and a bean whose envData.size is not 8 calls showToast("数据异常"). The comment on the size check adds that an empty list is then pushed, which clears the rows already shown. Once the toast fades, nothing on the screen explains the blank page, and nothing there repeats the request.

showError, by contrast, already does what is wanted. It passes a text, an empty second string, the label "重试" and a click listener to progress.showError, and the listener sends the query again. An unusable reply is no less worth repeating than a failed one, because the server may well answer properly the next time. The need is therefore to reach that same page from the two branches in updateInitData.

The simplest route would be to call showError from those branches, but it does not fit. showError builds its text from a code: 10000 gives a fixed timeout text, and anything else gives the message followed by "错误代码:" and the code. An unusable reply has no code, so I would have to invent one and the user would read it. I prefer to move the page itself into showRetryPage, which takes a finished message. showError keeps building its own text and hands it over, so request failures look the same.

The listener in showError carries its own copy of the app-ID choice: COMPANY calls getEvnDataByBatch with the greenhouse flag, and INDIVIDUAL calls getEvnDataByProduct. Its comment says it repeats the choice made in initData. With more ways to reach the retry button, I want one place that sends the query, so requestEnvData takes over the choice from initData and the listener calls it. initData still creates the presenter first, and a retry reuses that instance. The fields are still read when the button is clicked, because requestEnvData formats seedTime at call time.

The delicate part is the order of callbacks. The presenter probably calls both showContent and updateInitData for a successful request, but I have not confirmed which comes first. If showContent comes last, its unconditional progress.showContent() would replace the retry page at once, and the user would be back at a blank list. If it comes first, the retry page simply replaces the content. The solution should work for both orders and not rest on a guess.

For that reason I keep a boolean, replyRejected. rejectReply sets it and puts the page up, showContent does nothing while it is true, and requestEnvData resets it before each query. rejectReply and showContent both touch it inside MainLooperManage.runOnUiThread, while requestEnvData runs from initData and from a click, which is the main thread in the second case and probably in the first. The flag therefore needs no further synchronisation. Resetting it in requestEnvData, rather than in showLoading, means the reset does not depend on the presenter announcing a load.

Take a bean with seven envData entries. Today the size check fails, "数据异常" appears as a toast, and a showContent call before or after it leaves the page in its content state with no rows. With the new code, rejectReply("数据异常") sets replyRejected to true and shows the retry page with exactly that text. A later showContent leaves the page alone. Pressing "重试" sets the flag back to false and sends the query; if eight entries then arrive, showContent works normally again.

A null bean goes the same way with "暂未数据". For comparison, showError(500, "fail") gives "fail 错误代码:500" on the retry page both before and after, and code 10000 still gives "请求超时了，刷新试试". An app ID that is neither COMPANY nor INDIVIDUAL still sends no request, since the else branch stays empty. Clearing the rows on an unusable reply also stays, as rows from an earlier reply would be misleading once the user leaves the retry page. The comment on the size check has to change, because it speaks of a toast, and so does the one on presenter, which ties the retry to showError.

Nothing changes for code that holds the fragment. The ARouter helper casts its target to KtSceneFragment, and BatchJobsTest checks that the fragment shown is an instance of it; both keep working, since the class and its injected fields are untouched and every new member is private.

A test should use a fake presenter and call updateInitData with null and with seven entries, each time with showContent once before and once after. In all four cases the retry page should remain with the matching text and no toast should appear. It should then click the button, expect one more query with the same arguments, deliver eight entries followed by showContent, and see the content. A last case should pin the showError text for code 500 and for code 10000.

@@ -1,6 +1,6 @@
 /*
  * Shows a growing-environment page: once ARouter has filled the greenhouse flag, unit ID and seed
- * time, initData picks a batch or product query by app ID and asks the presenter for data. The
+ * time, requestEnvData picks a batch or product query by app ID and asks the presenter for data. The
  * presenter answers through the IKtSceneView callbacks, and each callback wraps its UI work in
  * MainLooperManage.runOnUiThread. updateInitData splits the reply into temperature and rain lists
  * by year and builds four typed rows for BatchSceneItemAdapter. The views and adapter are lateinit
@@ -54,9 +54,15 @@
     var seedTime: Long = 0L
 
     /**
-     * Created in initData; the retry listener in showError reuses the same instance.
+     * Created in initData; the listener in showRetryPage reuses the same instance.
      */
     private lateinit var presenter: IKtScenePresenter
+
+    /**
+     * True from the moment a reply turns out to be unusable until the next query is sent; while it
+     * is set, showContent must not cover the retry page.
+     */
+    private var replyRejected: Boolean = false
 
     private lateinit var progress: ProgressRelativeLayout
     private lateinit var recycler: RecyclerView
@@ -88,6 +94,14 @@
 
     override fun initData() {
         presenter = KtScenePresenterImpl(this)
+        requestEnvData()
+    }
+
+    /**
+     * Sends the query for the current field values; used for the first load and for every retry.
+     */
+    private fun requestEnvData() {
+        replyRejected = false
         // A COMPANY app queries by batch with the greenhouse flag, and an INDIVIDUAL app queries
         // by product; any other app ID sends no request at all.
         when (DataConfig.getAppId()) {
@@ -117,7 +131,12 @@
     }
 
     override fun showContent() {
-        MainLooperManage.runOnUiThread { progress.showContent() }
+        MainLooperManage.runOnUiThread {
+            // The presenter may call this after updateInitData has rejected the reply.
+            if (!replyRejected) {
+                progress.showContent()
+            }
+        }
     }
 
     override fun showError(code: Int, msg: String) {
@@ -129,27 +148,29 @@
             "$msg 错误代码:$code"
         }
         MainLooperManage.runOnUiThread {
-            progress.showError(
-                errorMsg,
-                "",
-                "重试",
-                View.OnClickListener {
-                    // Retry repeats the same app-ID choice as initData, using the current field
-                    // values.
-                    when (DataConfig.getAppId()) {
-                        EAppId.COMPANY.id -> {
-                            val time = DateTime(seedTime).toString("yyyy-MM-dd")
-                            presenter.getEvnDataByBatch(isGreenHouse, unitID, time)
-                        }
-                        EAppId.INDIVIDUAL.id -> {
-                            val time = DateTime(seedTime).toString("yyyy-MM-dd")
-                            presenter.getEvnDataByProduct(unitID, time)
-                        }
-                        else -> {
-                        }
-                    }
-                })
-        }
+            showRetryPage(errorMsg)
+        }
+    }
+
+    /**
+     * Shows the retry page for a reply that arrived but cannot be turned into rows.
+     */
+    private fun rejectReply(message: String) {
+        MainLooperManage.runOnUiThread {
+            replyRejected = true
+            showRetryPage(message)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showRetryPage(message: String) {
+        progress.showError(
+            message,
+            "",
+            "重试",
+            View.OnClickListener { requestEnvData() })
     }
 
     override fun updateInitData(bean: BatchSceneBean?) {
@@ -159,12 +180,12 @@
         val rainList = ArrayList<BatchSceneBean.EnvInfo>()
 
         if (bean == null) {
-            showToast("暂未数据")
+            rejectReply("暂未数据")
         } else {
-            // Exactly eight envData entries are required; any other count shows a toast and pushes
-            // an empty list, which clears the rows already shown.
+            // Exactly eight envData entries are required; any other count shows the retry page and
+            // pushes an empty list, which clears the rows already shown.
             if (bean.envData.size != 8) {
-                showToast("数据异常")
+                rejectReply("数据异常")
             } else {
                 for (i in 0 until bean.envData.size) {
                     // Type 0 goes to the temperature list and type 1 to the rain list; any other
